When a theme image finishes loading off the main thread, only the animation is handed over to the main thread. The pull-to-refresh image, the personalized view images and the star progress switch are still changed from the loading thread. The home screen can therefore pick up a half-updated mix of two themes. These values should change only on the main thread, together, and should follow the theme that is current when they are applied. It is fine if they arrive shortly after an off-thread callback returns. Main-thread callbacks must behave as they do now.

The callback does two kinds of work once a bitmap arrives. It stores the bitmap, and then it changes what the user sees: the animation and a handful of process-wide theme values. The looper check covers only the animation. On the main looper, playStarThemeAnimation runs at once; on any other looper a HomeThemeRequestTask goes to mainHandler2. Everything after that branch, starting with PullToRefreshBase.defaultHeaderText, runs on whichever thread delivered the image.

That matters because the class comment says these static fields are read by pull-to-refresh, the personalized views and the player tips controller, and those readers are probably all on the main thread. Writing from a loader thread has two consequences. Nothing in this callback orders the write against a read, so a view may keep seeing an old value for a while. Worse, the three personalized values are written one after another, and a view can be bound between two of those writes.

A concrete case: the callback arrives on a loader thread and the seed is 2, so the new theme's tab images 3, 4 and 1 are chosen for the three fields. If the main thread binds a placeholder view just after PersonalizedPlaceHolderView.imageUrl has taken image 4, placeholderText may still hold the value from the previous theme, where it should be image 1. With the writes moved into a single main-thread message, the view binds either before all of them or after all of them, so it sees the old set or the 4 and 1 pair, never a blend.

One alternative is to make the fields volatile. That means touching the view classes, and it would only fix visibility: three separate volatile writes can still be observed halfway. A lock would have to be taken by every reader as well. The file already has a route to the main thread for the animation, so using the same route for the values is the smaller and more complete answer. I could also put the value updates into HomeThemeRequestTask, but that task only plays the animation with the callback's flag, and I would rather leave its meaning alone.

So I gather the value updates into applyThemeValues, which calls one small method each for the pull header, the personalized images and star progress. On the main looper it is called directly after playStarThemeAnimation, with the theme already in hand, which is the order used today. Off the main looper I post the animation task first and then a Runnable that applies the values, so both paths keep animation before values. The conditions stay put: an empty pull image leaves defaultHeaderText untouched, and empty tab images leave the personalized fields untouched.

Posting introduces a delay, and the delay brings a hazard of its own. Suppose the loader thread finishes for theme A and queues its values, and the current theme becomes B while the main thread is busy, with B's values applied by a message already running. If the Runnable had captured A, it would then overwrite B's values with A's. For that reason it asks starThemeManager for the current theme when it runs. In this sequence it applies B's values again, which is harmless apart from a fresh random pick of tab images. I prefer this to comparing the captured theme with the current one by reference, since I would have to check first whether the manager hands back the same object each time.

The bitmap storage stays where it is, on the calling thread and before anything is posted. It is keyed by the theme and the tab slot, so it is not part of the mix-up described here, and the animation may rely on the bitmap being stored already. Moving it would also mean reading currentTab later, when the user may have switched tabs, and that could file the image under the wrong slot.

Subclasses are unaffected. HomeThemeRequestBackgroundCallback overrides only isMainThreadCallback, and that method still feeds the animation on both paths; the new methods are private, so they add nothing to override. What does change for an off-thread caller is that the values are no longer set when requestCompleted returns. If the activity clears mainHandler2 when it goes away, pending values would be dropped along with the animation, which seems right but should be checked. The posted code also assumes the manager still returns a theme at that moment, just as the callback assumes one today.

A test should call requestCompleted on the main looper and find defaultHeaderText updated on return. It should then call it from a worker with the main looper paused, see the old value remain, let the looper run and see the new one. A third case should switch the current theme between the worker call and the looper run and expect the later theme's pull image. A theme id of -1 should still turn star progress off on both paths.

@@ -1,10 +1,11 @@
 /*
  * When a theme image finishes loading, stores the bitmap in the star theme manager, plays the
  * theme animation on the main thread, and copies theme values into static fields. Those fields are
- * read by pull-to-refresh, the personalized views and the player tips controller. Off the main
- * thread the animation is posted through mainHandler2 as a HomeThemeRequestTask, while the static
- * updates still run on the calling thread. Subclasses change only the flag passed to the
- * animation.
+ * read by pull-to-refresh, the personalized views and the player tips controller, so they are
+ * written on the main thread only. Off the main thread the animation is posted through
+ * mainHandler2 as a HomeThemeRequestTask, and the static updates follow it in a second message
+ * that uses the theme current at that time. The bitmap is stored on the calling thread in either
+ * case. Subclasses change only the flag passed to the animation.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -32,6 +33,8 @@
  *   <li>pullStarImg 非空时更新 PullToRefreshBase.defaultHeaderText</li>
  *   <li>tabImgs 非空时随机挑选三张图片赋给 PersonalizedGirlAnimView / PersonalizedPlaceHolderView</li>
  *   <li>根据 themeId 是否为 -1 调用 PlayerResidentTipsController.setStarProgressEnabled</li>
+ *   <li>以上三项主题值只在主线程更新；回调不在主线程时通过 mainHandler2 投递，
+ *       执行时重新读取当前主题</li>
  * </ul>
  */
 class HomeThemeRequestCallback extends ImageLoadListenerAdapter {
@@ -53,17 +56,44 @@
         // slots 2 to 4, and tabs 2 and 3 both give slot 4.
         int tabIndexRaw = (activity.currentTab > 2) ? activity.currentTab - 1 : activity.currentTab;
         activity.starThemeManager.setThemeBitmap(theme, tabIndexRaw + 2, result.bitmap);
-        // The looper comparison decides whether playStarThemeAnimation runs now or is posted to
-        // mainHandler2 with the same flag.
+        // The looper comparison decides whether the animation and the theme values are applied now
+        // or posted to mainHandler2. Both paths play the animation first, with the same flag.
         boolean inMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (inMainThread) {
             activity.playStarThemeAnimation(result.bitmap, isMainThreadCallback());
+            applyThemeValues(theme);
         } else {
             activity.mainHandler2.post(new HomeThemeRequestTask(this, result));
+            activity.mainHandler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The theme may have changed while this message was queued, so it is read
+                    // again here instead of being carried over from the calling thread.
+                    applyThemeValues(activity.starThemeManager.getCurrentTheme());
+                }
+            });
         }
+    }
+
+    /**
+     * 将主题值写入各静态字段，只能在主线程调用。
+     * 所有字段在同一条消息内更新，主线程上的读取方不会看到新旧主题混合的状态。
+     */
+    private void applyThemeValues(StarThemeInfo theme) {
+        applyPullHeader(theme);
+        applyPersonalizedImages(theme);
+        applyStarProgress(theme);
+    }
+
+    /** pullStarImg 为空时保留原值 */
+    private void applyPullHeader(StarThemeInfo theme) {
         if (!TextUtils.isEmpty(theme.getPullStarImg())) {
             PullToRefreshBase.defaultHeaderText = theme.getPullStarImg();
         }
+    }
+
+    /** 随机挑选三张 tab 图片，tabImgs 为空时保留原值 */
+    private void applyPersonalizedImages(StarThemeInfo theme) {
         if (!CommonUtils.isEmpty(theme.getTabImgs())) {
             // The result is always 0 to 3, since Integer.MIN_VALUE also gives 0. For example, seed
             // 2 picks tab images 3, 4 and 1 for the three fields below.
@@ -72,6 +102,10 @@
             PersonalizedPlaceHolderView.imageUrl = theme.getTabImage((seed + 1) % 4 + 1);
             PersonalizedPlaceHolderView.placeholderText = theme.getTabImage((seed + 2) % 4 + 1);
         }
+    }
+
+    /** 根据 themeId 开关星进度 */
+    private void applyStarProgress(StarThemeInfo theme) {
         // The id is compared as a string, so a theme id of -1 turns star progress off and any
         // other id turns it on.
         String themeIdStr = String.valueOf(theme.getThemeId());
